The main menu gives no sign of which tools have already been opened. Someone who works through the tools one after another returns to a screen that looks exactly as it did before, and has to remember where they were.

Show a check mark in front of a tool's label once that tool has been opened from the menu. This should cover every entry that leads to a tool, including app management and network. The marks should survive a rotation or other recreation of the screen, while a freshly started menu begins without marks. What each entry opens must not change.

Today a tap on a tile only starts something. Seven of the handlers consist of a single `startActivity` call with a fixed target class, the app management handler starts its activity inside the `requestPermission` callback, and the network handler ends in `.navigation()`. None of them records that the tool was opened, so the labels after returning are the same as before. The need is therefore a small piece of state on this screen plus a visible mark derived from it.

I keep the state as a set of tile ids, `openedTiles`, and put the visible part in `markOpened`. That function adds the id to the set and prefixes the label with a check mark only when `add` returns true. The set is what makes repeated taps harmless, because the prefix is built from the current text and would otherwise accumulate.

The seven plain handlers differ only in tile id and target class, so I fold them into one helper, `bindTool`, which starts the target and then marks the tile. Adding a `markOpened` call to each existing lambda would also work, but every id would then be written twice and a mismatched pair would be easy to miss. The parameter type is `Class<*>`, which is all the `Intent` constructor needs and avoids another import. App management and network do more than start a fixed class, so they keep their own handlers and call `markOpened` themselves.

The position of the call matters for app management. If the tile were marked at the tap, a user who refuses the permission would see a check mark for a tool that never opened. I mark it inside the callback, directly after `startActivity`, so the mark follows the actual start. The callback probably arrives on the main thread, as permission results normally do, but that should be checked because `markOpened` changes a `TextView`. For network I mark after `.navigation()` returns. I ignore any result of that call, so the mark there means that navigation was requested.

I considered dimming the tile or setting `isSelected`. A dimmed tile looks disabled although it can still be tapped, and `isSelected` only shows if the tile's style reacts to it, which I would have to check in the layout. A text prefix is visible with any style. The mark means "opened", not "finished": the menu has no result from the tools, so it should not claim more than that.

Recreation needs explicit handling, since a rotation builds a new activity with an empty set and fresh labels. `onSaveInstanceState` writes the ids as an integer list, and the end of `onCreate` passes each saved id to `markOpened`, which fills the new set and prefixes the new label together. A `TextView` does not normally save its own text, so the label starts clean and gets exactly one mark. Without saved state nothing is restored, so a fresh menu is unmarked. I do not store this permanently, because a mark from last week would say little about which tools are worth opening now.

Take a boost tile whose label reads "Boost". Under the present lines, a tap starts `BoostActivity` and the label is still "Boost" on return. Under the new lines, the same tap starts `BoostActivity` and the label becomes "✓ Boost". A second tap starts the activity again, `add` returns false, and the label stays "✓ Boost" rather than "✓ ✓ Boost". After a rotation the new label begins as "Boost" and the saved id turns it into "✓ Boost" once more.

A test should pin down that each tile still starts the same activity, that two taps leave one check mark, and that recreating the activity keeps the marks on the opened tiles only. It should also cover app management with the permission callback not invoked, where the label must stay unmarked. `CleanerADStartActivity` only checks whether `MainActivity` is already in the activity stack, so it is unaffected by state held inside the screen.

@@ -18,6 +18,9 @@
 import unnamed.StringDecoder
 
 class MainActivity : AppCompatActivity() {
+    // 已打开过的功能入口
+    private val openedTiles = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -29,16 +32,13 @@
             PermissionUtils.getInstance().requestPermission(activity){
                 val intent = Intent(activity, AppManageActivity::class.java)
                 this.startActivity(intent)
+                markOpened(R.id.tvAppManager)
             }
         }
         //相册
-        findViewById<TextView>(R.id.tvPhotoAlbum).setOnClickListener {
-            activity.startActivity(Intent(activity, DuplicatePhotoActivity::class.java))
-        }
+        bindTool(R.id.tvPhotoAlbum, DuplicatePhotoActivity::class.java)
         // 病毒
-        findViewById<TextView>(R.id.tvVirus).setOnClickListener {
-            activity.startActivity(Intent(activity, VirusScanActivity::class.java))
-        }
+        bindTool(R.id.tvVirus, VirusScanActivity::class.java)
 
         // 获取权限
         findViewById<TextView>(R.id.tvPermission).setOnClickListener {
@@ -47,14 +47,10 @@
         }
 
         // 微信
-        findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            activity.startActivity(Intent(activity, WechatCleanActivity::class.java))
-        }
+        bindTool(R.id.tvWeChat, WechatCleanActivity::class.java)
 
         // 短视频
-        findViewById<TextView>(R.id.tvShortVideo).setOnClickListener {
-            activity.startActivity(Intent(activity, ShortVideoCleanActivity::class.java))
-        }
+        bindTool(R.id.tvShortVideo, ShortVideoCleanActivity::class.java)
 
         // 网络
         findViewById<TextView>(R.id.tvNetwork).setOnClickListener {
@@ -65,23 +61,44 @@
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""),StringDecoder.decode(""))
                 .navigation()
+            markOpened(R.id.tvNetwork)
         }
 
         // 省电
-        findViewById<TextView>(R.id.tvPowerSaving).setOnClickListener {
-            activity.startActivity(Intent(activity, NewCpuCoolerActivity::class.java))
-        }
+        bindTool(R.id.tvPowerSaving, NewCpuCoolerActivity::class.java)
 
         // 降温
-        findViewById<TextView>(R.id.tvCoolDown).setOnClickListener {
-            activity.startActivity(Intent(activity, CPUCoolerActivity::class.java))
-        }
+        bindTool(R.id.tvCoolDown, CPUCoolerActivity::class.java)
 
         // 加速
-        findViewById<TextView>(R.id.tvBoost).setOnClickListener {
-            activity.startActivity(Intent(activity, BoostActivity::class.java))
+        bindTool(R.id.tvBoost, BoostActivity::class.java)
+
+        // 恢复已打开标记
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TILES)?.forEach { markOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TILES, ArrayList(openedTiles))
+    }
+
+    private fun bindTool(tileId: Int, target: Class<*>) {
+        findViewById<TextView>(tileId).setOnClickListener {
+            startActivity(Intent(this, target))
+            markOpened(tileId)
         }
+    }
 
+    // 每个入口只标记一次
+    private fun markOpened(tileId: Int) {
+        if (openedTiles.add(tileId)) {
+            val tile = findViewById<TextView>(tileId)
+            tile.text = "✓ ${tile.text}"
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_TILES = "opened_tiles"
     }
 
 }
